In PromotionNetwork, the two banner requests, the two button-click requests and the three news log requests each carry their own copy of the same steps. Each one creates a promotion object, puts a few fields, catches any exception and logs a warning with its own name. The fields that distinguish one request from another are buried in that repeated code, and a change to the failure handling has to be made seven times. Keep that handling in one place so each of these requests states only its fields. Sent fields, log texts and public signatures must stay the same.

Seven request functions here prepare their promotion object in the same way: banner, bannerList, moreGamesClick, reviewClick, both newsLogClickAPI overloads and newsLogOpenAPI. Each creates an empty JSONObject, puts its fields inside a try, and on an exception writes a warning through LoggerImpl.w with Promotion.TAG. The only real differences are the fields and the request name in the warning text.

The cost is mostly in reading and in keeping the copies aligned. In moreGamesClick, one line says what is sent and the lines around it are scaffolding. The copies have already drifted slightly in form: moreGamesClick and reviewClick catch java.lang.Exception, while the others catch Exception. On the JVM the Kotlin name is an alias for the same class, so the behaviour is identical, but a reader has to stop and confirm that.

The shared part is a policy as well as a shape. A failure while filling the object does not abort the request. The object keeps whatever was put before the failure, and the code after the catch still passes it to setParam for KEY_promotion. That rule deserves to be written down once, next to the code that implements it, instead of being inferred from seven catch blocks.

I want a small private function, buildPromotion, that takes the request name and a lambda with JSONObject as its receiver. It creates the object, runs the lambda on it inside the try, logs a failure under the given name and returns the object. Each request then assigns the result to its local promotion. The code that follows in each function keeps using that local, so nothing after the assignment has to change.

A lambda with a receiver suits this better than a list of key and value pairs. With pairs, every value would be evaluated before the function is entered, so an exception raised while reading a value such as webviewInfo.bannerDetail?.bucketNumber would escape the try. Today those reads happen inside the try. With the lambda they still happen there, and put is called on the same kind of receiver with the same HiveKeys arguments.

I also considered one builder per pair of similar requests, because banner and bannerList put the same two keys, and the WebViewInfo click and open logs put the same four. That would give three builders that each repeat the try and the warning, and the newsLogClickAPI overload that takes a pid would fit none of them, because it puts no bucket_number. Going further and folding setBasePostBody and the request call into the shared function would mix two concerns. bannerList returns a BannerList, while the other functions hand a response to a callback. Building the object is the part they truly share.

As an example, take banner with typeCamp "event" and typeBanner "great". Under the present code, promotion receives KEY_type_camp with "event" and KEY_type_banner with "great", and that object goes to setParam. Under the new code the lambda makes the same two put calls in the same order on a fresh JSONObject, and the same local goes to setParam. The same holds for reviewClick with userSelected "later", where a single KEY_type_button entry is put.

The failure case needs the same check. Suppose the second put in newsLogOpenAPI throws. Today the object is left with KEY_pid only, and the warning reads "[PromotionNetwork] newsLogOpenAPI Exception: " followed by the exception. With buildPromotion, the exception leaves the lambda, is caught around fill, and the same object with KEY_pid in it is returned. The text is assembled from the name passed in, so passing "newsLogOpenAPI" gives the identical string. Both newsLogClickAPI overloads log the same name now, and both have to keep passing that name.

Null handling stays in the lambdas, where it can be read beside the fields. In the two WebViewInfo logs, groupId and isAdvGroup fall back to JSONObject.NULL, while bucketNumber is passed on as it is, even when bannerDetail is null. The overload with a pid puts JSONObject.NULL for both group fields. I am leaving these expressions exactly as they are, because an explicit JSON null and an absent key are probably not the same thing to the server.

Callers should notice nothing. The lifecycle callback calls newsLogOpenAPI and newsLogClickAPI with an item and a lambda, and the promotion implementation calls the banner and click functions with strings. Every one of those signatures stays as it is, and buildPromotion is private, so the surface other files can reach does not grow. Each function also still creates its Protocol before it builds the promotion object, so the order of work inside a request is unchanged.

I am limiting this to the seven requests whose promotion is a short, flat run of put calls. Any request that assembles its promotion in a more involved way should be looked at separately, because its failure behaviour or log text may differ in ways worth keeping. One thing to watch in review is the name string passed to buildPromotion. It is now an argument written by hand at each call, and a wrong one would compile and only mislead whoever reads the log.

A test should pin down the promotion object each request sends: two string fields for banner and bannerList, one for the two button clicks, and the four news log fields with JSON nulls where groupId and isAdvGroup are missing. It should also cover a failure halfway through filling, checking that the request is still sent with the earlier fields and that the warning carries the right request name. Whether Protocol can be replaced by a fake for this still has to be checked. If it cannot, comparing the field list and the log name of each of the seven functions before and after is a small enough job to do by eye.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Builds a promotion object by running fill on it. An exception from fill is logged under the
+     * given request name and swallowed, so the object comes back holding the fields put before the
+     * failure and the caller still sends the request.
+     */
+    private fun buildPromotion(requestName: String, fill: JSONObject.() -> Unit): JSONObject {
+        val promotion = JSONObject()
+        try {
+            promotion.fill()
+        } catch (e: Exception) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $requestName Exception: " + e)
+        }
+        return promotion
+    }
+
+    /**
      * Requests the promotion webviews for one content key and view type. The callback gets the
      * response, its count and the WebViewInfo list built from webViewInfoJsonArray. That list is
      * empty when the array is absent, and unlike banner this method does not check isSuccess
@@ -308,13 +323,9 @@
      */
     fun banner(typeCamp: String, typeBanner: String, onComplete: (Banner, ArrayList<PromotionBanner>) -> Unit){
         val protocol = Protocol<Banner>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_type_camp, typeCamp)
+        val promotion = buildPromotion("banner") {
+            put(HiveKeys.KEY_type_camp, typeCamp)
                 .put(HiveKeys.KEY_type_banner, typeBanner)
-
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] banner Exception: " + e)
         }
 
         setBasePostBody(protocol)
@@ -343,12 +354,9 @@
     @WorkerThread
     fun bannerList(campaignType: String, bannerType: String) : BannerList {
         val protocol = Protocol<BannerList>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_type_camp, campaignType)
+        val promotion = buildPromotion("bannerList") {
+            put(HiveKeys.KEY_type_camp, campaignType)
                 .put(HiveKeys.KEY_type_banner, bannerType)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] bannerList Exception: " + e)
         }
 
         setBasePostBody(protocol).setParam(HiveKeys.KEY_promotion, promotion)
@@ -420,11 +428,8 @@
     fun moreGamesClick(userSelected: String,
                         onComplete: (MoreGamesClick) -> Unit) {
         val protocol = Protocol<MoreGamesClick>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: java.lang.Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: " + e)
+        val promotion = buildPromotion("moreGamesClick") {
+            put(HiveKeys.KEY_type_button, userSelected)
         }
 
         setBasePostBody(protocol).setParam(HiveKeys.KEY_promotion, promotion)
@@ -451,11 +456,8 @@
      */
     fun reviewClick(userSelected: String, onComplete: (ReviewClick) -> Unit) {
         val protocol = Protocol<ReviewClick>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: java.lang.Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] reviewClick Exception: " + e)
+        val promotion = buildPromotion("reviewClick") {
+            put(HiveKeys.KEY_type_button, userSelected)
         }
 
         setBasePostBody(protocol).setParam(HiveKeys.KEY_promotion, promotion)
@@ -577,14 +579,11 @@
      */
     fun newsLogClickAPI(webviewInfo: WebViewInfo, onComplete: (NewsLogClickBanner) -> Unit){
         val protocol = Protocol<NewsLogClickBanner>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_pid, webviewInfo.pid)
+        val promotion = buildPromotion("newsLogClickAPI") {
+            put(HiveKeys.KEY_pid, webviewInfo.pid)
                 .put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
                 .put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
                 .put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: " + e)
         }
 
         setBasePostBody(protocol)
@@ -600,13 +599,10 @@
      */
     fun newsLogClickAPI(pid: Int, onComplete: (NewsLogClickBanner) -> Unit){
         val protocol = Protocol<NewsLogClickBanner>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_pid, pid)
+        val promotion = buildPromotion("newsLogClickAPI") {
+            put(HiveKeys.KEY_pid, pid)
                 .put(HiveKeys.KEY_group_id, JSONObject.NULL)
                 .put(HiveKeys.KEY_is_adv_group, JSONObject.NULL)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: " + e)
         }
         setBasePostBody(protocol)
         protocol.setParam(HiveKeys.KEY_promotion, promotion)
@@ -620,14 +616,11 @@
      */
     fun newsLogOpenAPI(webviewInfo: WebViewInfo, onComplete: (NewsLogOpenBanner) -> Unit){
         val protocol = Protocol<NewsLogOpenBanner>()
-        val promotion = JSONObject()
-        try {
-            promotion.put(HiveKeys.KEY_pid, webviewInfo.pid)
+        val promotion = buildPromotion("newsLogOpenAPI") {
+            put(HiveKeys.KEY_pid, webviewInfo.pid)
                 .put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
                 .put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
                 .put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogOpenAPI Exception: " + e)
         }
 
         setBasePostBody(protocol)
